The seat map screen keeps its sixteen seat class names and their class codes in two separate arrays that are matched only by position. Nothing ties a name to its code except counting entries, so adding, removing or reordering a class in one array and not the other silently shows the wrong code beside a name, or leaves the two lists different lengths. I want each class to be written once, with its name and code side by side, so they cannot drift apart. The screen itself should look and behave exactly as it does now.

Today `onCreate` builds a `names` array of sixteen display strings and then passes `SeatMapAdapter` a second, inline array of sixteen codes. The only link between "Sleeper" and "SL", or between "Executive Class (Shatabdi/Douronto)" and "EC", is that both sit at the same index. The header comment says so outright: both arrays must keep the same order and length. A comment beside the names array repeats the warning. The design relies on a rule that nothing enforces.

That rule is easy to break. To add a class, someone has to find the right position in one list and then count down the second list to the matching slot. The codes array has repeated entries, two "CC" and two "2S", so miscounting is easy and a wrong pairing is hard to spot by eye. If a name goes in at index 5 without a code, names has seventeen entries and codes sixteen. The adapter probably then shows shifted codes from that row onward, or fails on the last row, depending on how it indexes. Nothing catches this before the screen is opened.

The fix is to keep one table in which each row holds a name and its code together, and to split it into the two arrays that the adapter and the click listener already take. I make it a `private static final String[][]` on the class, with each row written as `{"Sleeper", "SL"}` and so on in the current order. It is static because the data is fixed and has nothing to do with an activity instance. It is private because the rest of the program uses the screen only through `seatClassList`, `progressBar` and the two constructors, and none of those change.

In `onCreate`, two arrays of the table's length are filled by one loop that copies column 0 into `names` and column 1 into `codes`. Then `new SeatMapAdapter(this, names, codes)` and `new SeatMapItemClickListener(this, names)` are called with the same kind of arguments as before. Because both arrays come from one loop over one table, they always have equal length and matching order. The rule stops being something to remember and becomes something the code guarantees.

The code suggests another route: a small class holding a name and a code, or a map from name to code. A new class would mean changing `SeatMapAdapter` and `SeatMapItemClickListener`, or converting back to arrays anyway. That spreads the work into files this task should not touch. A map keyed on code is wrong outright, because the codes repeat and two rows would collapse into one. A map keyed on name would need an ordered implementation to keep the list order, and it would still have to be turned back into arrays. A plain two-column array keeps the order by construction and is the smallest change that removes the duplication. It also reads almost like the list the user sees.

Two examples show that nothing visible changes. For position 0, the current code gives the adapter "Sleeper" and "SL" and the listener "Sleeper". With the table, row 0 is {"Sleeper", "SL"}, so `names[0]` is "Sleeper" and `codes[0]` is "SL", the same values. For position 11, today's arrays give "AC Chair Car (Shatabdi/Douronto)" and "CC". Table row 11 holds exactly that pair, and position 10 still holds the normal-train chair car with its own "CC". The duplicate codes stay where they were, and the listener still tells the two apart by name.

The comments need updating with the structure. The file header describes two arrays that must be kept aligned; it should instead say that each seat class is one table row and the adapter's arrays are split from it. The note that codes repeat and that the listener is therefore given names is still true and still useful, so it moves to sit above the table where the repeated codes are visible. The comment about index i matching index i of the code array goes away, because no hand-written code array is left for it to describe.

Edge cases are few. Each row must have exactly two entries. A row with one entry would throw when the loop reads column 1, but that would fail at once when the screen opens, not show a quietly mismatched code. That is a clear improvement over today. An empty table would give two empty arrays, as two empty literals would now. The loading indicator is still hidden right after it is looked up, and the toolbar setup and up-arrow handling are untouched.

Nothing else in the program needs to change. The intent that opens the screen names only the class. The click listener's constructor still takes the activity and a string array of names. The existing screen test still finds sixteen items in `seatClassList`'s adapter, because the table has sixteen rows in the same order.

A test should pin down more than the count. It should check that the adapter's item at each position pairs the expected name with the expected code. At minimum it should cover the first row, the last row ("Double Decker" with "DD"), and both "CC" rows, so that a reordered or mistyped table entry is caught. It should also check that clicking a row passes the listener the name at that position.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of sixteen seat classes, each paired by index with a short class code, in a
- * screen that reuses the schedule layout. The adapter receives both names and codes, while the
- * click listener receives only the names, so both arrays must keep the same order and length. The
- * loading indicator is hidden at once because nothing is fetched.
+ * Shows a fixed list of sixteen seat classes, each kept in one table row with its short class
+ * code, in a screen that reuses the schedule layout. The adapter receives names and codes split
+ * from that table, while the click listener receives only the names, so a row's name and code
+ * always share one index. The loading indicator is hidden at once because nothing is fetched.
  */
 package lanrotra.livetrainstatus;
 
@@ -24,6 +24,27 @@
 public class SeatMap extends AppCompatActivity {
     public ListView seatClassList;
     public AVLoadingIndicatorView progressBar;
+
+    // Each row pairs a display name with its class code, in list order. Codes repeat (two CC and
+    // two 2S), so a code alone does not identify a row; the click listener is given the names.
+    private static final String[][] SEAT_CLASSES = new String[][]{
+            {"Sleeper", "SL"},
+            {"Third AC", "3A"},
+            {"Second AC", "2A"},
+            {"First AC", "1A"},
+            {"Garib Rath", "GB"},
+            {"3 AC Economy", "3E"},
+            {"First Class Non AC", "FC"},
+            {"First AC and Second AC", "HA"},
+            {"First AC and Third AC", "HB"},
+            {"Second AC and Third AC", "AB"},
+            {"AC Chair Car (Normal Trains)", "CC"},
+            {"AC Chair Car (Shatabdi/Douronto)", "CC"},
+            {"Second Sitting", "2S"},
+            {"Second Sitting (Jan Shatabdi)", "2S"},
+            {"Executive Class (Shatabdi/Douronto)", "EC"},
+            {"Double Decker", "DD"}
+    };
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -41,45 +62,14 @@
         this.progressBar = this.findViewById(R.id.progressBar1);
         this.progressBar.setVisibility(View.GONE);
 
-        // Display names in list order; index i here matches index i of the code array below.
-        String[] names = new String[]{
-                "Sleeper",
-                "Third AC",
-                "Second AC",
-                "First AC",
-                "Garib Rath",
-                "3 AC Economy",
-                "First Class Non AC",
-                "First AC and Second AC",
-                "First AC and Third AC",
-                "Second AC and Third AC",
-                "AC Chair Car (Normal Trains)",
-                "AC Chair Car (Shatabdi/Douronto)",
-                "Second Sitting",
-                "Second Sitting (Jan Shatabdi)",
-                "Executive Class (Shatabdi/Douronto)",
-                "Double Decker"
-        };
-        // Codes repeat (two CC and two 2S), so a code alone does not identify a row; the click
-        // listener is given the names.
-        this.seatClassList.setAdapter(new SeatMapAdapter(this, names, new String[]{
-                "SL",
-                "3A",
-                "2A",
-                "1A",
-                "GB",
-                "3E",
-                "FC",
-                "HA",
-                "HB",
-                "AB",
-                "CC",
-                "CC",
-                "2S",
-                "2S",
-                "EC",
-                "DD"
-        }));
+        // Split the table into the parallel arrays the adapter and listener expect.
+        String[] names = new String[SEAT_CLASSES.length];
+        String[] codes = new String[SEAT_CLASSES.length];
+        for (int i = 0; i < SEAT_CLASSES.length; i++) {
+            names[i] = SEAT_CLASSES[i][0];
+            codes[i] = SEAT_CLASSES[i][1];
+        }
+        this.seatClassList.setAdapter(new SeatMapAdapter(this, names, codes));
         this.seatClassList.setOnItemClickListener(new SeatMapItemClickListener(this, names));
     }
 
